The picture-pick test only ever feeds ScanActivity a perfectly square 400 by 400 image, but pictures chosen from a gallery are rarely square. The case where the QR code sits in the middle of a wider canvas goes untested, so a regression there would go unnoticed. The test also never checks that the request code the caller passes actually reaches the started intent. Add coverage for a landscape picture that holds a QR code, and pin down the request code, without loosening any existing check.

Right now the single test does all the work inline. It builds a plain caller Activity, calls ScanActivity.open with request code 12, takes the next started-for-result intent and builds ScanActivity from it. It then clicks R.id.iv_picture, checks that the started intent is ACTION_PICK, and answers that pick with a file Uri pointing at a PNG made by qrPicture. The helper always encodes into a 400 by 400 matrix, so the picture the decoder sees is square and almost all code. This is the easiest input a picture-based scanner can get, and it is the only one under test.

The gap I want to close is shape. A gallery photo or a screenshot is usually wider or taller than it is high or wide, and the code fills only part of it. I will make qrPicture take a width and a height and pass them straight to QRCodeWriter.encode. With non-square dimensions, the ZXing writer scales the code to fit the shorter side, centres it and pads the longer side with white. So an 800 by 400 request gives a code no more than 400 pixels high, with a white band on its left and right. This needs no hand-written drawing code, and the pixel copy loop already walks matrix.getWidth() and matrix.getHeight(), so it handles a rectangle unchanged.

I considered drawing the square code onto a bigger Bitmap by hand, with an offset. That would only repeat what the writer already does for non-square sizes, and it would add canvas code this file does not use yet. I also considered adding cases for a cancelled pick or for a picture without any code. But I cannot see here how ScanActivity reacts to those, whether it stays open, finishes with RESULT_CANCELED, or shows a message. Writing assertions for that would mean guessing. A second successful decode asserts exactly what the first test already asserts, so its expectations come from behaviour the suite already relies on.

Two tests now share the whole open, click, pick and answer sequence, so I will move it into a private static helper, pickPicture(File). It returns the ScanActivity after the result has been delivered. Inside the helper the ACTION_PICK assertion stays as it is, so neither test loses that check. While the sequence is in one place, I will also assert that scanIntent.requestCode equals 12. The header comment says a caller opens the activity with request code 12, and today nothing verifies that ScanActivity.open forwards it to startActivityForResult. The recorded IntentForResult carries that field, so the check costs one line and tightens the existing test rather than loosening it.

Take the existing case under the new lines. qrPicture("GW:00124B0012345678", 400, 400) yields the same square image as before. pickPicture feeds it back the same way, and the test asserts the same three things: isFinishing, RESULT_OK, and the payload in SCAN_RESULT. Its behaviour is unchanged, apart from the extra request code check, which should hold if open works as its name suggests.

The new case calls qrPicture("GW:00124B00ABCDEF01", 800, 400). The bitmap is 800 wide and 400 high, with the code centred and white on both sides. After the pick result comes back, I expect the same outcome: the activity finishing, RESULT_OK, and "GW:00124B00ABCDEF01" in SCAN_RESULT. I use a different payload on purpose. If the activity somehow returned a stale or hard-coded string, the two tests could not both pass.

Edge cases in the helper itself are few. A PNG stays lossless at any size, so the quality comment stays true. The temp file naming does not depend on dimensions. The comment inside qrPicture currently says "400 by 400 matrix", which becomes false once the size is a parameter. I will reword it to describe a width by height matrix with white padding on the longer side. The file header also describes only one scenario, so I will extend it with a sentence about the landscape case, to keep it accurate about what the class drives.

Nothing outside this test class changes. qrPicture and the new helper are private to it. ScanActivity, ScanOptions, R.id.iv_picture and SCAN_RESULT are used exactly as they are today. No new imports are needed, since File is already imported and everything else the helper touches was already used in the test body.

What the suite pins down afterwards is this: the request code reaches the started intent, the picture button launches ACTION_PICK, and a picked image is decoded whether it is square or landscape. In each case the activity finishes with RESULT_OK and the text in SCAN_RESULT. If the landscape case fails one day, it probably means the decoding path started assuming square input or cropping the image, which is exactly the regression this coverage is meant to catch.

@@ -2,8 +2,10 @@
  * Drives ScanActivity through its pick-a-picture path. A caller opens it with request code 12, and
  * the test starts the activity from the recorded intent and clicks the picture button. The
  * resulting ACTION_PICK is answered with a PNG file holding a freshly generated QR code. The
- * activity should then finish with RESULT_OK and the decoded text in SCAN_RESULT. Native graphics
- * mode makes the Bitmap pixels and PNG encoding real, so the file can actually be decoded.
+ * activity should then finish with RESULT_OK and the decoded text in SCAN_RESULT. A second case
+ * answers with a landscape picture, where the code sits in the middle of a wider white canvas, as
+ * pictures from a gallery are seldom square. Native graphics mode makes the Bitmap pixels and PNG
+ * encoding real, so the file can actually be decoded.
  */
 package com.ixdavo.scankit;
 
@@ -38,10 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanActivityTest {
 
-    private static File qrPicture(String text) throws Exception {
-        // ZXing encodes the text into a 400 by 400 matrix, and the loop below copies it one pixel
-        // per cell: black where the bit is set, white elsewhere.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+    private static File qrPicture(String text, int width, int height) throws Exception {
+        // ZXing encodes the text into a width by height matrix, centring the code and padding the
+        // longer side with white; the loop below copies it one pixel per cell: black where the bit
+        // is set, white elsewhere.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
@@ -58,25 +61,40 @@
         return file;
     }
 
-    @Test
-    public void pictureWithAQrCodeReturnsItsText() throws Exception {
+    // Opens ScanActivity from a caller with request code 12, clicks the picture button and answers
+    // the resulting ACTION_PICK with the given file, as if the user had chosen it.
+    private static ScanActivity pickPicture(File picture) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ScanActivity.open(caller, new ScanOptions(false, true, true), 12);
         // The caller's next started-for-result intent is the one ScanActivity.open built, carrying
         // the options and request code.
         ShadowActivity.IntentForResult scanIntent = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(12, scanIntent.requestCode);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent.intent).setup().get();
 
         scan.findViewById(R.id.iv_picture).performClick();
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Feeding this result back to the scan activity stands for the user choosing the generated
-        // picture.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(qrPicture("GW:00124B0012345678"))));
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return scan;
+    }
+
+    @Test
+    public void pictureWithAQrCodeReturnsItsText() throws Exception {
+        ScanActivity scan = pickPicture(qrPicture("GW:00124B0012345678", 400, 400));
 
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("GW:00124B0012345678", shadowOf(scan).getResultIntent().getStringExtra(ScanActivity.SCAN_RESULT));
     }
+
+    @Test
+    public void landscapePictureWithAQrCodeReturnsItsText() throws Exception {
+        // Twice as wide as high: the code fills the height and white bands flank it left and right.
+        ScanActivity scan = pickPicture(qrPicture("GW:00124B00ABCDEF01", 800, 400));
+
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("GW:00124B00ABCDEF01", shadowOf(scan).getResultIntent().getStringExtra(ScanActivity.SCAN_RESULT));
+    }
 }
